The salesman performance detail screen can have more than one list request in flight at once. The first load and refreshes show loading, while other requests, apparently paging, run quietly. Whichever answer arrives last is the one the view ends up showing. A slow page request that returns after a newer refresh can overwrite or be appended to the fresh list, and a stale failure can toast after a newer request has already succeeded. Only the newest request's result or error should reach the view. The screen also needs a way to drop answers that are still pending.

Today getList builds a fresh HttpRxObserver on every call and subscribes it to the getAchievementDetail call. The observer shows loading in onStart when showLoading is set, toasts e.getMsg() in onError, and in onSuccess parses the JSON into a SalesmanPerformanceInfoStatisticsListBean and passes it to getListSuccess. The only condition on delivery is getView() != null. Nothing ties an answer to the request that is currently relevant. Every response that comes back, in whatever order, reaches the view.

The activity calls getList(salesmanPerformanceQuaryBean, mPage, true) and getList(salesmanPerformanceQuaryBean, mPage, false). The first is probably the initial load or a refresh, and the second probably paging. These two can overlap. Say the user scrolls to page 2, which is sent without loading, and then pulls to refresh page 1 before page 2 answers. If page 1 answers first and page 2 second, getListSuccess is called twice and page 2 arrives last. The view probably appends it to, or replaces, the freshly refreshed list with data from the old paging state. The same applies to errors. A stale timeout can toast after the newer request has already filled the list.

I want a simple ordering rule: only the most recent getList call may talk to the view. I give the presenter an int field, latestRequestId. At the top of getList I take final int requestId = ++latestRequestId, before the observer is built, so the anonymous observer captures its own number. onError and onSuccess then also require isLatestRequest(requestId), a private helper that compares the captured number with the field. In the example above, page 2 gets requestId 1 and the refresh gets 2. When page 2's answer arrives, latestRequestId is 2, the helper returns false, and the answer is dropped. The refresh's answer is delivered as before.

I also add a public discardPendingResults() that only bumps the counter. Answers already on their way then fail the check, and the next getList call gets a new number and delivers normally. It lets the activity drop pending results when the query conditions change or the user leaves the list, without firing a new request at once. It serves the same purpose and costs one line of real code.

I considered cancelling the earlier subscription instead. The file already calls httpRxObserver.cancel() right after construction, and I do not want to change or depend on what that does, since it probably lives in the shared observer class. Keeping a disposable per request would also touch the lifecycle binding through HttpRxObservable.getObservable with ActivityEvent.DESTROY, which I would rather leave alone. A request counter works at the point of delivery, needs nothing from the network layer, and leaves the request body and the API call exactly as they are. Another idea is to compare the page in the answer with the page asked for. That fails when the same page is requested twice with different query beans, and the counter does not.

onStart stays as it is. A superseded request that asked for loading still shows it when it starts, because at that moment it is the newest request. Hiding the loading is probably done by the shared observer or by the view when the newer request delivers. Since the newest request always delivers its success or its toast, the view still gets one final callback per burst of calls. That still has to be checked against the base observer. Callbacks probably all run on the main thread, since they touch the view directly, and getList is called from the activity. A plain int field without synchronisation is therefore enough.

Callers see one difference. With overlapping requests, results and error toasts of superseded calls no longer arrive. With a single request in flight nothing changes: the request has the latest number, and the old behaviour, including the null-view check, applies unchanged. The argument order of SalesmanPerformanceStatisticsCmd and the constant true stay as they are, and so does the getList signature, so both existing calls compile and behave the same when they do not overlap. The file header comment and the getList javadoc describe delivery, so I update both to state the newest-only rule and mention discardPendingResults.

A test should issue two getList calls, complete the second one first and then the first one, and check that getListSuccess is called exactly once, with the second result. The same test with the first request failing should show no toast. A third case calls discardPendingResults before a pending response arrives and expects no callback, and then expects a following getList to deliver normally. A single call, with or without loading, should still produce exactly one getListSuccess or one toast.

Concretely, with calls for page 2 (quiet) and then page 1 (loading) answering in reverse order, the present code calls getListSuccess for page 1 and then for page 2. The new code calls it only for page 1. With a single call for page 3 that fails with message "timeout", both the present and the new code toast "timeout" once.

@@ -2,7 +2,9 @@
  * Fetches one page of salesman performance detail for the view behind
  * SalesmanPerformanceInfoStatisticsActivity. getList builds an observer that shows loading on
  * request, reports failures as a toast, and parses success JSON into a
- * SalesmanPerformanceInfoStatisticsListBean for getListSuccess. It subscribes that observer to the
+ * SalesmanPerformanceInfoStatisticsListBean for getListSuccess. Only the newest getList call
+ * reaches the view: failures and results of calls it superseded, or of calls dropped through
+ * discardPendingResults, are ignored. It subscribes that observer to the
  * getAchievementDetail user-API call, with a body built by SalesmanPerformanceStatisticsCmd from
  * the query bean, the page and a constant true.
  */
@@ -25,6 +27,13 @@
 
 public class SalesmanPerformanceInfoStatisticsPresent extends BasePresenter<ISalesmanPerformanceInfoStatisticsView, SalesmanPerformanceInfoStatisticsActivity> {
     /**
+     * Number of the most recent getList request. Each getList call increments it, and a request's
+     * callbacks reach the view only while their number is still the latest, so an older request
+     * that answers late cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * 构造函数
      *
      * @param iiSalesmanPerformanceInfoStatisticsView
@@ -37,8 +46,14 @@
 
     /**
      * 业务员业绩明细查询
+     * <p>
+     * Only the most recent call delivers its result: if getList is called again before this call
+     * answers, this call's success or error is dropped.
      */
     public void getList(SalesmanPerformanceQuaryBean salesmanPerformanceQuaryBean, int page, boolean showLoading) {
+        // Numbered before the observer is built so its callbacks can tell whether they still
+        // belong to the newest request.
+        final int requestId = ++latestRequestId;
         // Each call creates its own observer, so the showLoading value captured by onStart belongs
         // to this request only.
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
@@ -51,14 +66,15 @@
 
             @Override
             protected void onError(ApiException e) {
-                // Errors give only a toast, with no list update.
-                if (getView() != null)
+                // Errors give only a toast, with no list update. A superseded request stays silent.
+                if (getView() != null && isLatestRequest(requestId))
                     getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object json) {
-                if (getView() != null) {
+                // Results of a superseded request are dropped so they cannot replace newer data.
+                if (getView() != null && isLatestRequest(requestId)) {
                     // Success JSON is parsed into SalesmanPerformanceInfoStatisticsListBean before
                     // it reaches the view.
                     getView().getListSuccess(gson.fromJson(json.toString(), SalesmanPerformanceInfoStatisticsListBean.class));
@@ -73,6 +89,22 @@
                 .subscribe(httpRxObserver);
     }
 
+    /**
+     * 丢弃所有尚未返回的明细查询结果
+     * <p>
+     * Requests already sent no longer reach the view; the next getList call delivers normally.
+     */
+    public void discardPendingResults() {
+        latestRequestId++;
+    }
+
+    /**
+     * Whether the request numbered requestId is still the newest one sent by getList.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 
 
 
